The load-more footer always reads "正在加载...", whether or not anything is loading. A list that has loaded everything still claims to be loading at its end, and so does one whose last load has stopped with more left to fetch. Users wait for rows that never arrive. The footer should say which case applies: a load is running, more can be pulled up, or everything is loaded. A screen should also be able to supply its own wording for the "everything loaded" case. When loading triggers must not change. Reporting the load state will now update the footer, so it belongs on the UI thread.

The footer's text is set exactly once, in the constructor, to "正在加载...". After that, `setOnLoadState` only stores its two arguments in `loadFull` and `loading`, and nothing carries them over to `footView`. The view therefore knows whether a load is running and whether the data has run out, but it uses that knowledge only to decide whether to call `onLoadMore`. What the user reads at the bottom of the list is a constant.

That constant is wrong in two of the three situations the flags describe. `MyZhaDuiActivity` calls `setOnLoadState(true, false)`, meaning everything is loaded and nothing is running. Today that stores the flags and leaves "正在加载..." in place, although the condition in `onScrollStateChanged` will refuse any further load. With the new lines the same call makes the footer read "已全部加载". For `setOnLoadState(false, false)`, say after a load that failed, the footer also claims to be loading today; it will read "上拉加载更多", which is the gesture that can trigger the next load.

I want one private method, `updateFootText`, that derives the text from the flags, and I want every place that changes a flag to call it. The alternative is a public setter for the footer text, with each screen managing the wording itself. That would duplicate the state the view already holds and let text and flags drift apart. Deriving the text also means existing callers get the correct footer without touching their code, since they already report their state through `setOnLoadState`.

The two flags can both be true, so the order of the checks matters. I let `loading` win: if a caller reports a running load while `loadFull` is still set from earlier, the running load is what the user is actually waiting for. `ZmFragment` passes `(false, true)`, and that keeps giving "正在加载..." exactly as now. The constructor goes through the same method; both flags are false there, so a fresh footer starts with "上拉加载更多" instead of announcing a load nobody has started.

The other place that changes a flag is `onScrollStateChanged`, which sets `loading` to true itself before calling the listener. Without an update there, the footer would keep saying "上拉加载更多" during the load it has just triggered. The update has to come before `loadMoreListener.onLoadMore()`, not after it. A listener may answer synchronously, for instance from a cache, and call `setOnLoadState(true, false)` inside the callback; the footer must then end on "已全部加载". The condition guarding the load stays untouched, so loads fire at the same moments as before.

The end-of-list wording is the only one that stays under a finished list for good, so it is the one a screen may reasonably want to phrase for its own content. I add `setLoadFullText` for that, with "已全部加载" as the default. It refreshes the footer straight away, so it works whether it is called before or after the state is reported. The other two texts describe the mechanism rather than the content, and I see no need to make them configurable. I also considered making the footer tappable to retry, but a clickable child would probably take touches away from the list's own touch listener, and that is too much risk for a wording problem.

One thing does change for callers: `setOnLoadState` now touches a view, where it used to write only two fields. A call from a worker thread would have gone unnoticed before and may now throw. Screens such as `HomeFragment` and `ZmFragment` already call `finishRefreshing` on this view, so they probably report the load state from the UI thread too, but that still has to be checked for each caller. I state the requirement in the method's Javadoc.

A test should pin the text for all four flag combinations, including `(true, true)` giving the loading text. It should also check that an idle stop on the last row switches the footer to "正在加载...", that a listener finishing inside `onLoadMore` leaves the finished text in place, and that a custom text appears both when set before and when set after the list is reported full.

@@ -40,6 +40,10 @@
 	private static final int STATUS_RELEASE = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
+
+	private static final String FOOT_IDLE = "上拉加载更多";
+	private static final String FOOT_LOADING = "正在加载...";
+	private static final String FOOT_FULL = "已全部加载";
 
 	private TextView header;
 	private int headerHeight;
@@ -52,6 +56,7 @@
 	private float downY;
 	private boolean loadFull;
 	private boolean loading;
+	private CharSequence loadFullText = FOOT_FULL;
 
 	public PullDownRefreshView(Context context) {
 		this(context, null);
@@ -72,7 +77,7 @@
 		footView = new TextView(context);
 		footView.setGravity(Gravity.CENTER);
 		footView.setPadding(0, headerHeight / 4, 0, headerHeight / 4);
-		footView.setText("正在加载...");
+		updateFootText();
 	}
 
 	@Override
@@ -94,12 +99,39 @@
 	}
 
 	/**
+	 * Sets both load flags and shows the matching text in the footer. Must be called on the UI
+	 * thread.
+	 *
 	 * @param isLoadFull 已全部加载，不再触发加载更多
 	 * @param isLoading 正在加载，不再触发加载更多
 	 */
 	public void setOnLoadState(boolean isLoadFull, boolean isLoading) {
 		loadFull = isLoadFull;
 		loading = isLoading;
+		updateFootText();
+	}
+
+	/**
+	 * Replaces the default footer text for a fully loaded list. It can be called before or after
+	 * the list is reported as full.
+	 *
+	 * @param text 全部加载后显示的文字
+	 */
+	public void setLoadFullText(CharSequence text) {
+		loadFullText = text;
+		updateFootText();
+	}
+
+	private void updateFootText() {
+		// A running load comes first: it is what the user is waiting for, even if loadFull is
+		// still set from an earlier load.
+		if (loading) {
+			footView.setText(FOOT_LOADING);
+		} else if (loadFull) {
+			footView.setText(loadFullText);
+		} else {
+			footView.setText(FOOT_IDLE);
+		}
 	}
 
 	public void initListFootView(BaseAdapter adapter) {
@@ -219,6 +251,9 @@
 				&& !loading && loadMoreListener != null
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			loading = true;
+			// Before the callback, so that a listener which finishes at once has the last word on
+			// the text.
+			updateFootText();
 			loadMoreListener.onLoadMore();
 		}
 	}
